Callers work with extruder and coiling stations by number, but this class offers only separately named string fields: seven input barcodes and seven position-OK signals for indices 1, 2, 3, 4, 5, 7 and 9, four output barcodes for 1, 3, 5 and 6, and six coiling finish bits and lengths. Any code that has a station number has to map it to the right field by hand and has to know the gaps. Callers should be able to ask this class for the address that belongs to a station number, and get a clear "no such address" answer for numbers that have none.

Today the class is a flat list of public static String fields. Each value equals its own field name. The numbering is irregular. Input barcodes and input position-OK signals exist for 1, 2, 3, 4, 5, 7 and 9. Output barcodes exist only for 1, 3, 5 and 6. Coiling finish bits and finish lengths run from 1 to 6. The Javadoc comments spell these gaps out, so the class knows which station numbers are valid. Yet it gives no way to go from a number to an address. Every user has to write its own switch over these fields and copy the gap knowledge into it.

That is the gap I want to close. The class that owns the numbering should also answer "which address belongs to station n". I will add five static lookups, one per indexed group: input barcode, input position OK, output barcode, crimp finish bit and crimp finish length. Each takes an int station number and returns the matching address. It returns null when that group has no station with that number. The single tire barcode address has no index, so it gets no lookup.

The other obvious route is to build the names by string concatenation, such as "Production_" + n + "InputBarcode". That works only because each value happens to equal its field name. It would also hand back a plausible-looking address for index 6 or 8, which does not exist. I would rather select the real fields explicitly.

The fields are not final. Something could in principle reassign them at runtime, for example to point at a different tag path. So the lookups must not copy the values into a static array at class load. Each lookup builds its small array of field references at call time, and it always reflects the current field values.

The valid numbers for each group go into private static final int arrays: {1, 2, 3, 4, 5, 7, 9} for the input groups, {1, 3, 5, 6} for output and {1, 2, 3, 4, 5, 6} for coiling. One private helper, pick, walks the index array and returns the address at the same position, or null when the number is absent. Each public lookup is then one call. The order of fields in each address array must line up with its index array. That pairing is the main thing a test should pin down.

Some examples. getInputBarcode(7) finds 7 at position 5 of the input indices and returns the sixth entry, the current value of Production_7InputBarcode, which is "Production_7InputBarcode". getInputPositionOK(9) gives "Production_9InputPositionOK". getInputBarcode(6) and getInputBarcode(8) give null because those stations do not exist. getOutputBarcode(2) gives null. getOutputBarcode(6) gives "Production_6OutputBarcode". getCrimpFinishLength(4) gives "Production_CrimpFinishLength4". Zero, negatives and anything above 9 all give null. Today none of these calls exist, and a caller has to reach each field by name.

For edge cases, null is the chosen answer for "no address". I do not throw, because a caller that scans a range of numbers can simply skip the gaps. If one of the fields were ever set to null, the lookup would return null as well, and that cannot be told apart from a missing station. That is an acceptable blur for a name table.

Nothing existing changes. No field is renamed, made final or given a different value. Code that reads the fields directly keeps working. The coiling finish comment about PartCompositePDOTagHelper stays correct, because the lookups hand out the same Production_ strings. The file header says the fields are plain strings that none of the shown helpers reads. Once these lookups exist, that stops being true for this class itself, so I reword the header to mention the lookups.

Tests should cover the following. Every valid number in each group must map to the field with that number. The documented gaps (6 and 8 for input, 2 and 4 for output, 7 for coiling) must return null. So must out-of-range numbers. A reassigned field must show up in the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Lists the addresses for scanner barcode inputs, position checks and coiling finish signals, and
- * each string equals its field name. The fields are plain strings, and none of the shown helpers
- * reads any of them.
+ * each string equals its field name. The fields are plain strings; the static lookups below read
+ * them at call time so that a station number can be turned into its address.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
 
@@ -23,6 +23,17 @@
 	public static String Production_5InputBarcode="Production_5InputBarcode"; //C149扫码枪输入
 	public static String Production_7InputBarcode="Production_7InputBarcode"; //C157扫码枪输入
 	public static String Production_9InputBarcode="Production_9InputBarcode"; //C165扫码枪输入
+
+	private static final int[] INPUT_INDICES = {1, 2, 3, 4, 5, 7, 9};
+
+	/**
+	 * Returns the input barcode address for the given station number, or null if there is none.
+	 */
+	public static String getInputBarcode(int index)
+	{
+		return pick(index, INPUT_INDICES, new String[] {Production_1InputBarcode, Production_2InputBarcode, Production_3InputBarcode,
+			Production_4InputBarcode, Production_5InputBarcode, Production_7InputBarcode, Production_9InputBarcode});
+	}
 	/**
 	 * One position-OK address per input barcode, with the same seven indices, so index n here
 	 * pairs with Production_nInputBarcode.
@@ -35,6 +46,15 @@
 	public static String Production_7InputPositionOK="Production_7InputPositionOK"; //挤出机入口对位完成
 	public static String Production_9InputPositionOK="Production_9InputPositionOK"; //挤出机入口对位完成
 
+	/**
+	 * Returns the position-OK address for the given station number, or null if there is none.
+	 */
+	public static String getInputPositionOK(int index)
+	{
+		return pick(index, INPUT_INDICES, new String[] {Production_1InputPositionOK, Production_2InputPositionOK, Production_3InputPositionOK,
+			Production_4InputPositionOK, Production_5InputPositionOK, Production_7InputPositionOK, Production_9InputPositionOK});
+	}
+
 	
 	// 冷却输送辊道扫码枪输入
 	public static String Production_1OutputBarcode="Production_1OutputBarcode"; //C28扫码枪输入
@@ -44,6 +64,17 @@
 	public static String Production_3OutputBarcode="Production_3OutputBarcode"; //C44扫码枪输入
 	public static String Production_5OutputBarcode="Production_5OutputBarcode"; //C60扫码枪输入
 	public static String Production_6OutputBarcode="Production_6OutputBarcode"; //C68扫码枪输入
+
+	private static final int[] OUTPUT_INDICES = {1, 3, 5, 6};
+
+	/**
+	 * Returns the output barcode address for the given station number, or null if there is none.
+	 */
+	public static String getOutputBarcode(int index)
+	{
+		return pick(index, OUTPUT_INDICES, new String[] {Production_1OutputBarcode, Production_3OutputBarcode,
+			Production_5OutputBarcode, Production_6OutputBarcode});
+	}
 	
 	
 	// 卷取站完成
@@ -58,6 +89,17 @@
 	public static String Production_CrimpFinishBit4="Production_CrimpFinishBit4";
 	public static String Production_CrimpFinishBit5="Production_CrimpFinishBit5";
 	public static String Production_CrimpFinishBit6="Production_CrimpFinishBit6";
+
+	private static final int[] CRIMP_INDICES = {1, 2, 3, 4, 5, 6};
+
+	/**
+	 * Returns the coiling finish bit address for the given station number, or null if there is none.
+	 */
+	public static String getCrimpFinishBit(int index)
+	{
+		return pick(index, CRIMP_INDICES, new String[] {Production_CrimpFinishBit1, Production_CrimpFinishBit2, Production_CrimpFinishBit3,
+			Production_CrimpFinishBit4, Production_CrimpFinishBit5, Production_CrimpFinishBit6});
+	}
 	
 	// 卷取站完成长度
 	public static String Production_CrimpFinishLength1="Production_CrimpFinishLength1";
@@ -69,6 +111,27 @@
 	public static String Production_CrimpFinishLength4="Production_CrimpFinishLength4";
 	public static String Production_CrimpFinishLength5="Production_CrimpFinishLength5";
 	public static String Production_CrimpFinishLength6="Production_CrimpFinishLength6";
+
+	/**
+	 * Returns the coiling finish length address for the given station number, or null if there is none.
+	 */
+	public static String getCrimpFinishLength(int index)
+	{
+		return pick(index, CRIMP_INDICES, new String[] {Production_CrimpFinishLength1, Production_CrimpFinishLength2, Production_CrimpFinishLength3,
+			Production_CrimpFinishLength4, Production_CrimpFinishLength5, Production_CrimpFinishLength6});
+	}
+
+	private static String pick(int index, int[] indices, String[] addresses)
+	{
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (indices[i] == index)
+			{
+				return addresses[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
